A page load in the asset list that has been overtaken by a newer one still disturbs the list's page numbers. It moves them before its page arrives, so when its result is dropped that page is skipped. If it fails, it winds back numbers the newer load now relies on and reports an error nobody is waiting for. The page numbers should move only once the requested page has arrived for the load that is still current. An overtaken load should leave them alone and report neither result nor failure. Current loads should deliver the same messages as today.

The thread treats the activity's prevPage, nextPage and currentPage as working storage. For direction -1 it decrements prevPage and copies it to currentPage, and for direction 1 it increments nextPage and does the same, all before any network traffic. From then on the window claims a page that nobody has received. The code makes up for that on failure, where it reverses the step and posts what 2.

That scheme only holds if one load runs at a time, and the code itself says otherwise. A received result is posted only when currentLoadId equals the thread's own id, so a load can be overtaken while it is fetching. The loadingPending flag holds the listeners back, but a changed filter or keyword probably starts a new load regardless. The success path knows about overtaking; the window handling and both failure paths do not.

Two things go wrong. The first is a successful load that is no longer current: the id check drops its result, but there is no else branch, so the shift it made at the start stays. The second is a failed load that is no longer current: it reverses the shift on whatever the window holds by then, and posts what 2 although a newer load is in charge.

Take a window of 1 to 3 with 20 items per page. A load in direction 1 sets nextPage to 4 and asks for start=60. Before it returns, a second load in direction 1 becomes current, sets nextPage to 5 and asks for start=80. The first result arrives and is dropped, the second is posted, and page 4 is never delivered although the window now reaches 5. If the first load fails instead, nextPage goes from 5 back to 4, an error is posted, and after page 5 is delivered the next downward load asks for page 5 again.

With the window moved only on arrival, the same sequence behaves. Both loads read nextPage as 3 and work out page 4, so both ask for start=60. The first is dropped without having touched anything. The second, still current, sets nextPage and currentPage to 4 and posts its result. If the first one fails, it simply ends.

A newer load that resets the window makes the failure case worse. Suppose the window has been set to 1 to 1 when an older direction 1 load fails. The present code lowers nextPage to 0 and sets currentPage to 0 as well. The start parameter is computed from activity.currentPage at a later point in the run, so a load that reads it after that would ask for start=-20. This depends on timing, but nothing in these lines prevents it.

The smallest remedy would be to put the id check in front of the two rollback blocks. That stops the damage on failure but leaves the skipped page, because an overtaken load would still have shifted the window. Adding a rollback for the overtaken success case is no better, since reversing a step on a window that someone else has changed is the original mistake. Saving the old values and restoring them has the same flaw. Not moving the window until the page is in hand removes the need to undo anything.

So the thread keeps the page it is after in a field of its own: one less than prevPage, one more than nextPage, or currentPage for a jump. The start parameter is computed from that number, which means a change to activity.currentPage during the run can no longer redirect the request. The check for a jump inside the loaded window uses the same number, so the decision to skip and the page that gets fetched always agree.

All endings that follow an attempted load then go through one method. It returns at once if the load is not current. Otherwise it moves the edge when there is a result, sets currentPage to the edge for directions -1 and 1, and posts either the direction with the result or what 2. The missing site configuration and the null fetch result both become a call with null, which replaces two copies of the same rollback.

I want to preserve one detail on failure. Today, reversing the step also leaves currentPage equal to the edge, even if it was somewhere else in the window beforehand. With a window of 2 to 5 and currentPage 3, a failed direction -1 load ends with prevPage 2 and currentPage 2. The new ending assigns currentPage from the unmoved prevPage and gives the same 2, so whatever handles the error finds the numbers it finds now. A failed jump leaves all three numbers alone, as before.

On success the id is checked twice. The first check guards the statistics call, as it does now, and the second sits immediately before the window moves. The statistics call may take some time, and a load overtaken during it should not write to the window. A very small gap remains between that last check and the assignments, because they run on this thread while the id is probably changed on another. Closing it fully would mean moving the window on the handler's thread, a wider change than this problem calls for.

There is a visible difference while a load is running: currentPage no longer shows the page being fetched, only the one last settled on. The fetch receives the complete URL, so it probably does not read currentPage, but that is worth checking, as is anything that displays the number during loading. It also matters that the activity assigns currentLoadId before starting the thread. A missing configuration can end the run early, and its error would now be discarded if the id were not yet set.

Dropping the failure message of an overtaken load should not leave loadingPending stuck. The comment there says the handler clears it, and the newer load still posts its own outcome. Overtaken successes are already dropped silently today, so the activity has to cope with that already. The AssetListActivity creates this thread with itself and a direction, and that constructor stays as it is.

Tests should drive the overlap directly. For an overtaken load in each direction, once with a result and once with null, all three page numbers must stay as the newer load left them and no message may appear. For a current load, a window of 1 to 3 in direction 1 must end at nextPage 4 and currentPage 4 with what 1, and on failure at 3 and 3 with what 2. A jump inside the window must still post what 0 with no object and no fetch, and a jump outside it must request the page currentPage held at the start.

@@ -1,9 +1,10 @@
 /*
- * Background thread that builds a search URL from the activity's baseUrl and filters, moves the
- * shared page window for the requested direction, and fetches one page. It posts the
- * AssetSearchResult to activity.handler with what equal to the direction. On failure it posts what
- * 2 and first undoes the window change so the same page can be requested again. A result is posted
- * only when this thread is still the activity's current load.
+ * Background thread that builds a search URL from the activity's baseUrl and filters, works out
+ * the page for the requested direction, and fetches it. Once the page has arrived, it moves the
+ * shared page window and posts the AssetSearchResult to activity.handler with what equal to the
+ * direction. On failure it posts what 2 and leaves the window as it was, so the same page can be
+ * requested again. A load that is no longer the activity's current one neither moves the window
+ * nor posts the outcome of its fetch.
  */
 package com.allavel.ustvapp;
 
@@ -21,11 +22,44 @@
 class AssetListLoadThread extends Thread {
 	final AssetListActivity activity;
 	final int direction;
+	// The page this load fetches. Kept here and not in the activity, because a newer load may
+	// change the activity's page numbers while this one is still waiting for the network.
+	private int page;
 	
 	AssetListLoadThread(AssetListActivity _act, int _direction)
 	{
 		activity = _act;
 		direction = _direction;
+	}
+
+	private boolean isCurrentLoad() {
+		return activity.currentLoadId == getId();
+	}
+
+	private void post(int what, AssetSearchResult result) {
+		Message msg = Message.obtain(activity.handler);
+		msg.what = what;
+		msg.obj = result;
+		msg.sendToTarget();
+	}
+
+	// Ends the load; a null result means failure. A fetched page becomes the new edge of the
+	// window, -1 at the top and 1 at the bottom. Either way the edge becomes current. Example:
+	// prevPage 3 becomes 2 and currentPage becomes 2; after a failure both are 3.
+	private void finishLoad(AssetSearchResult result) {
+		if (!isCurrentLoad()) {
+			return;
+		}
+		if (direction == -1) {
+			if (result != null)
+				activity.prevPage = page;
+			activity.currentPage = activity.prevPage;
+		} else if (direction == 1) {
+			if (result != null)
+				activity.nextPage = page;
+			activity.currentPage = activity.nextPage;
+		}
+		post(result == null ? 2 : direction, result);
 	}
 
 	@Override
@@ -59,24 +93,21 @@
 		// AssetListHandler clears it.
 		activity.loadingPending = true;
 		activity.dataReset = false;
-		// -1 widens the window one page upward and 1 one page downward, and the new edge becomes
-		// current. Example: prevPage 3 becomes 2 and currentPage becomes 2.
+		// Only picks the page to fetch: -1 the one above the window, 1 the one below it. The
+		// window itself moves in finishLoad, once the page has arrived.
+		page = activity.currentPage;
 		if (direction == -1) { 
-		    activity.prevPage--;
-		    activity.currentPage = activity.prevPage;
+		    page = activity.prevPage - 1;
 		} else if (direction == 1) {
-		    activity.nextPage++;
-		    activity.currentPage = activity.nextPage;
+		    page = activity.nextPage + 1;
 		} else if (direction == 0) {
 			AppLog.logVerbose(AssetListActivity.TAG, 
 					"currPage=" + activity.currentPage + ",Prepage=" + activity.prevPage + ",NextPage=" + activity.nextPage);
 			
 			// A direction-0 jump inside the loaded window skips the fetch; the handler only
 			// scrolls, since obj is null.
-			if (activity.currentPage>=activity.prevPage && activity.currentPage<=activity.nextPage) {
-				Message msg = Message.obtain(activity.handler);
-				msg.what = direction;
-				msg.sendToTarget();
+			if (page>=activity.prevPage && page<=activity.nextPage) {
+				post(direction, null);
 				return;
 			}
 		}
@@ -84,26 +115,15 @@
 		if(activity.itemsPerPage == 0)
 			activity.itemsPerPage = Integer.parseInt(activity.getString(R.string.pageSize));
 		// Relies on baseUrl containing "start=0". Example: page 3 with 20 per page gives start=40.
-		parseUrl = parseUrl.replace("start=0", "start=" + (activity.currentPage-1) * activity.itemsPerPage);
+		parseUrl = parseUrl.replace("start=0", "start=" + (page-1) * activity.itemsPerPage);
 		AppLog.logVerbose("===============", "parseUrl=" + parseUrl);
 	
-		// Without a site config, the window shift is rolled back before the error is posted, the
-		// same as after a failed fetch.
+		// Without a site config nothing is fetched, and the load ends the same way as after a
+		// failed fetch.
 		if(activity.siteConfig == null){
 	        activity.siteConfig = SystemConfig.getInstance(activity.getApplication()); 
 	        if (activity.siteConfig == null) {
-	        	Message msg = Message.obtain(activity.handler);
-	            msg.what = 2;
-	            
-	            if (direction == -1) { 
-	                activity.prevPage++;
-	                activity.currentPage = activity.prevPage;
-	            } else if (direction == 1) {
-	                activity.nextPage--;
-	                activity.currentPage = activity.nextPage;
-	            }
-	
-	            msg.sendToTarget();
+	            finishLoad(null);
 	            return;
 	        }
 		}
@@ -122,25 +142,12 @@
 		AssetSearchResult receivedNews = activity.fetchResult(parseUrl);
 		
 		if (receivedNews == null) {
-			Message msg = Message.obtain(activity.handler);
-		    msg.what = 2;
-		    
-		    if (direction == -1) { 
-		        activity.prevPage++;
-		        activity.currentPage = activity.prevPage;
-		    } else if (direction == 1) {
-		        activity.nextPage--;
-		        activity.currentPage = activity.nextPage;
-		    }
-
-		    msg.sendToTarget();
-		} else if (activity.currentLoadId == getId()){
+			finishLoad(null);
+		} else if (isCurrentLoad()){
 		    StatisticsHelper.sendPackageStats(activity.activity);
 			
-			Message msg = Message.obtain(activity.handler);
-			msg.what = direction;
-			msg.obj = receivedNews;
-			msg.sendToTarget();
+			// Checks again that the load is current, since it may be overtaken during the call above.
+			finishLoad(receivedNews);
 		}
 	}
 }
